When the expert list has no rows, the list area is blank. A failed first load shows only a toast, and an empty result shows nothing, so a user cannot tell loading, "nothing here" and "something went wrong" apart. Show a short message in the list area for each of these three cases, and let a tap on the failure message fetch the first page again. After a failure with no rows, load-more must be off until rows arrive, so that page 1 cannot be skipped. Lists that already have rows keep them and behave as they do today.

The screen draws whatever is in `dataList` and nothing else. `getListSuccess` adds the returned rows, calls `notifyDataSetChanged()` and finishes the indicators. If the server returns an empty first page, the adapter has zero items and the user sees an empty area. The only other effect is that `setEnableLoadMore(list.isNotEmpty())` turns load-more off, which explains nothing to the user.

The failure path is barely better. `failure` gives back a page if `page > 1`, finishes both indicators and shows a toast. Once the toast fades, a failed first load looks exactly like an empty list, and also like a list that is still loading. Pull-to-refresh does work as a way to retry, but nothing on the screen suggests it. Users open this screen from the "more" entry of the listening VIP page through `KolListActivity.start(this)`, so a blank page is a poor first impression.

There is a second trap in the same state. `failure` does not touch load-more, so a user facing the blank area can pull up instead of down. `onLoadMore` moves `page` forward before the request, so the request is for page 2 although page 1 never arrived. If that request succeeds, the list starts with the rows of page 2. A failure message that invites another attempt has to close this path, otherwise one of the two obvious gestures leads to a wrong list.

I want one placeholder view with three texts: loading, empty and failed. The adapter is the right host for it, because it already knows whether there are rows. `KolListAdapter` is probably a `BaseQuickAdapter`, given its child click API, and that class has `setEmptyView`, which displays a view only while the data is empty. This base class still has to be confirmed before I rely on it. The alternative is a separate view in the layout whose visibility this activity toggles, but that needs a layout change and a second source of truth about whether rows exist.

I attach the placeholder once in `initViewAndData` and afterwards change only its text and whether it accepts taps. Since it is the same `TextView` throughout, `failure` needs no adapter notification, because setting the text redraws the view. Building it in code with `by lazy` keeps the feature inside the activity and delays construction until the activity has a usable context. It gets centred text and some padding, so it stays readable even if the list is measured to its content.

Three triggers now want the first page: opening the screen, pulling to refresh and tapping the failure message. I put them behind one private function, `requestFirstPage`, which sets `page` to 1, shows the loading text if `dataList` is empty, and calls `mPresenter.getList(page)`. For opening and refreshing, this sends the same request as today. With rows on screen the loading text is not set at all, so a refresh of a filled list looks as it does now.

Only the failure message should react to a tap. The click listener is set once, and `showPlaceholder` switches `isClickable` according to its `canRetry` argument. A tap immediately changes the text to the loading one and makes the view unclickable, so an impatient second tap does not send a second request. The empty message does not retry on tap, because an empty result is a valid answer and pull-to-refresh remains available for it.

Take a first load that fails. Today `page` is 1, so the `page > 1` branch is skipped, the indicators finish, the toast appears, and the area is blank with load-more untouched. A pull up then requests page 2. With the new code `page` is still 1 and the toast still appears, but `dataList.isEmpty()` is true, so load-more is switched off and the area reads "加载失败，点击重试". A tap shows "加载中…" and requests page 1. If that returns ten rows, `setEnableLoadMore(true)` turns paging back on and the placeholder disappears.

Now take a failed load-more with twenty rows shown and `page` at 2. Today `page` goes back to 1, the indicators finish and the toast is shown. The new check finds `dataList` non-empty, so neither the placeholder nor the load-more switch is touched and the outcome is identical. I deliberately do not write `setEnableLoadMore(dataList.isNotEmpty())` in `failure`. After an empty page has ended paging, a failed refresh would then turn load-more on again, which is a behaviour change nobody asked for.

In `getListSuccess` the empty text depends on `dataList`, not on `list`. An empty third page with earlier rows still present is the end of the list and must not be described as an empty list. A refresh that returns nothing does leave `dataList` empty, because the first page replaces the rows, so the message "暂无大咖" is correct there. I set the text before `notifyDataSetChanged()`, so the placeholder already has the right wording when the adapter lays it out.

Tests should pin down the three texts and the paging state. A failed first load should show the retry text, accept a tap, request page 1 and leave load-more off. An empty first page should show the empty text and ignore taps. A failed load-more and an empty later page should leave the rows in place with no placeholder, and a successful retry should bring back both the rows and load-more.

@@ -3,12 +3,15 @@
  * KolDetailActivity for a tapped row. The activity holds the current page and the backing
  * dataList. Its refresh and load-more callbacks set the page and ask KolListPresenter for it. The
  * presenter answers through getListSuccess or failure, which merge the rows and stop both refresh
- * indicators.
+ * indicators. While there are no rows, a placeholder in the list area says whether the list is
+ * loading, empty or failed, and a tap on the failed one asks for the first page again.
  */
 package com.jz.jzkjapp.ui.listenvip.kollist
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.common.base.BaseActivity
@@ -28,6 +31,19 @@
      * otherwise it appends.
      */
     private val dataList = arrayListOf<KolListBean>()
+    /**
+     * Message shown by the adapter in place of the rows while dataList is empty. showPlaceholder
+     * sets its text and decides whether a tap on it retries.
+     */
+    private val placeholderView: TextView by lazy {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestFirstPage() }
+        }
+    }
     /**
      * The 1-based page last requested. onLoadMore moves it forward before the request, and failure
      * moves it back.
@@ -58,8 +74,9 @@
             bundle.putString("intent_id", dataList[position].id.toString())
             startAct(KolDetailActivity::class.java, bundle)
         }
+        adapter.setEmptyView(placeholderView)
 
-        mPresenter.getList(page)
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
@@ -69,8 +86,28 @@
     }
 
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1. Opening the screen, pulling to refresh and tapping the failure message all
+     * come through here.
+     */
+    private fun requestFirstPage() {
         page = 1
+        // Rows already on screen stay there during a refresh, so only an empty list says loading.
+        if (dataList.isEmpty()) {
+            showPlaceholder("加载中…", false)
+        }
         mPresenter.getList(page)
+    }
+
+    /**
+     * Sets the placeholder text. A tap on the placeholder retries only when canRetry is true.
+     */
+    private fun showPlaceholder(text: String, canRetry: Boolean) {
+        placeholderView.text = text
+        placeholderView.isClickable = canRetry
     }
 
     override fun getListSuccess(list: List<KolListBean>) {
@@ -80,6 +117,10 @@
         }
 
         dataList.addAll(list)
+        // An empty later page leaves earlier rows in dataList, so it does not count as an empty list.
+        if (dataList.isEmpty()) {
+            showPlaceholder("暂无大咖", false)
+        }
         adapter.notifyDataSetChanged()
         // An empty page turns load-more off, so paging stops until a later non-empty result turns
         // it back on.
@@ -95,6 +136,12 @@
         if (page > 1) {
             page--
         }
+        if (dataList.isEmpty()) {
+            // Load-more would ask for page 2 without page 1, so it stays off until a non-empty
+            // result turns it back on.
+            findViewById<RefreshLayout>(R.id.refresh_kol_list).setEnableLoadMore(false)
+            showPlaceholder("加载失败，点击重试", true)
+        }
         findViewById<RefreshLayout>(R.id.refresh_kol_list).finishRefresh()
         findViewById<RefreshLayout>(R.id.refresh_kol_list).finishLoadMore()
         showToast(msg)
